This fragment only shows data that is set before its view is built. A later call to setData or setType is stored but never reaches the list, so the screen goes stale if the owner refreshes it. The fragment also binds an empty-state placeholder (ll_none) that nothing ever shows, so a missing or empty list is just a blank area. The list should follow setData and setType whenever they are called. The placeholder should appear, in place of the list, whenever there is no data or the list is empty.

Today the fragment is a passive holder. setType and setData write to fields, and onActivityCreated reads them once. It builds an AgentMinusAdapter from getContext() and type, hands it mData, and sets it on mMinusList. The adapter is a local variable in onActivityCreated, so after that method returns the fragment has no reference to it. Any later setData only replaces mData, and any later setType only replaces type. The class header and the comment in setData both say this outright. Nothing in the fragment watches for the change or forwards it.

The second gap is the ll_none view. It is bound next to the list as mLlNone, but the list lifecycle never touches it. If setData receives null, the adapter gets null. If it receives an empty list, the RecyclerView draws no rows. Either way the user sees a blank area, or whatever visibility the layout gives the placeholder by default, instead of a deliberate "nothing here" state. The unused isViewCreated flag next to it suggests the fragment was meant to track whether its views exist. I can use that flag for exactly this job instead of adding another one.

My plan is to keep the adapter in a field, mMinusAdapter, and move its construction into a private helper, bindAdapter. That helper creates the adapter with the current type, passes it mData, sets it on mMinusList, and then updates the empty state. onActivityCreated keeps setting the vertical LinearLayoutManager, calls bindAdapter, and then sets isViewCreated to true. onDestroyView clears isViewCreated and drops the adapter reference before unbinder.unbind() nulls the bound views. Between those two points mMinusList and mLlNone are valid, so any refresh done while isViewCreated is true is safe.

setData still stores the reference first, so a call made before the view exists behaves as it does now and is picked up by bindAdapter. When the view exists and an adapter is present, it also passes the list to the adapter, calls notifyDataSetChanged, and updates the empty state. I call notifyDataSetChanged myself rather than rely on the adapter's setData doing it, because I do not know for certain what that method does internally. A second notification is harmless if it already notifies. AgentMinusAdapter is set directly on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

setType is different. The type goes into the adapter's constructor, and nothing suggests the adapter exposes a setter for it. So the only honest way to apply a new type is to build a new adapter. setType therefore rebuilds through bindAdapter when the view exists and the value actually changes. It skips the rebuild when the same type is set again, so a redundant call does not throw away the adapter and its scroll position. Before the view exists it just stores the value, as today. Rebuilding the adapter is heavier than notifying one, but type decides how rows are presented, so a full rebind is what the call asks for.

The empty state lives in one helper, updateEmptyState. It treats mData as empty when it is null or isEmpty(). It then sets mLlNone to VISIBLE and the list to GONE, or the reverse. Both views get explicit visibility every time, so the result does not depend on the layout's defaults and switches back correctly when data arrives after an empty state. View is already imported, so View.VISIBLE and View.GONE need no new import.

Here is an example before the view is created. In the activity, each fragment is configured with setType and then setData from the response, agent with type 0 and merchant with type 1, before being shown. If getAgent() returns a list of three beans, today the agent fragment shows three rows and leaves ll_none alone. With the change it still shows three rows and ll_none is explicitly GONE. If getMerc() returns an empty list, today the merchant tab shows an empty RecyclerView. With the change the list is GONE and the ll_none placeholder is VISIBLE. If it returns null, the same happens: the adapter still receives null as before, but the placeholder shows. That placeholder is the one difference existing callers will notice.

Now an example after the view exists. Suppose the owner reloads and calls setData with a new list of five beans. Today nothing changes on screen until the view is rebuilt. With the change the adapter receives the five beans, is notified, and the placeholder is hidden. If the reload returns an empty list, the rows disappear and the placeholder appears. setType(1) on a fragment built with type 0 now produces a fresh adapter with type 1 over the same mData. setType(1) again on that same fragment does nothing, because the value has not changed.

There are some edge cases. If setData or setType is called after onDestroyView, isViewCreated is false and the adapter field is null, so the values are only stored. When the view is recreated from the back stack, onActivityCreated runs again and bindAdapter builds a new adapter from the stored values, just as the old code did. The type field's javadoc no longer holds, because type is now read whenever the adapter is built. The header comment and the comment in setData also describe the old "later calls never reach the adapter" behaviour. All three need rewording, and the null-pass-through note moves into bindAdapter with the construction. getTipDialog and the unused mercData field have nothing to do with this and stay as they are.

A test should pin down four things. First, data set before attachment is shown, with the placeholder hidden. Second, a null or empty list shows ll_none and hides minus_list. Third, setData after the view exists changes the adapter's item count and toggles the placeholder both ways. Fourth, setType after attachment puts a new adapter instance on the RecyclerView only when the value differs. Calls made after onDestroyView must not crash, and must be reflected once the view is recreated.

@@ -1,8 +1,9 @@
 /*
- * Displays a list of ManageAgentMinusBean entries that a caller supplies. setType and setData only
- * store their values, and onActivityCreated passes both to a new AgentMinusAdapter shown in a
- * vertical RecyclerView. Both setters must run before onActivityCreated, because later calls never
- * reach the adapter.
+ * Displays a list of ManageAgentMinusBean entries that a caller supplies. setType and setData may be
+ * called before or after the view is built: values set early are picked up when onActivityCreated
+ * builds the AgentMinusAdapter for the vertical RecyclerView, and values set later are pushed to the
+ * list straight away. When there is no data, or the list is empty, the ll_none placeholder is shown
+ * instead of the list.
  */
 package com.cs.ldms.fragment;
 
@@ -36,14 +37,19 @@
     private QMUITipDialog tipDialog;
     private List<ManageAgentMinusBean.ResponseBean.DataBean> mData;
     private boolean isViewCreated = false;
+    private AgentMinusAdapter mMinusAdapter;
     private List<ManageAgentMinusBean.ResponseBean.DataBean> mercData;
     /**
-     * Read once, when the adapter is constructed in onActivityCreated.
+     * Read whenever the adapter is built; changing it while the view exists rebuilds the adapter.
      */
     private int type;
 
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed && isViewCreated) {
+            bindAdapter();
+        }
     }
 
     @Nullable
@@ -59,17 +65,37 @@
         super.onActivityCreated(savedInstanceState);
         // A vertical, non-reversed linear layout, so rows stack top to bottom in list order.
         mMinusList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        AgentMinusAdapter minusAdapter = new AgentMinusAdapter(getContext(), type);
+        bindAdapter();
+        isViewCreated = true;
+    }
+
+    /**
+     * Builds a fresh adapter from the current type and data and puts it on the list.
+     */
+    private void bindAdapter() {
+        mMinusAdapter = new AgentMinusAdapter(getContext(), type);
         // The stored list reference is passed as is; if setData was never called, the adapter
         // receives null.
-        minusAdapter.setData(mData);
-        mMinusList.setAdapter(minusAdapter);
+        mMinusAdapter.setData(mData);
+        mMinusList.setAdapter(mMinusAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the ll_none placeholder instead of the list when there is nothing to display.
+     */
+    private void updateEmptyState() {
+        boolean empty = mData == null || mData.isEmpty();
+        mLlNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mMinusList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields, so anything touching mMinusList after this point sees null.
+        isViewCreated = false;
+        mMinusAdapter = null;
         unbinder.unbind();
     }
 
@@ -88,8 +114,13 @@
     }
 
     public void setData(List<ManageAgentMinusBean.ResponseBean.DataBean> data) {
-        // Only the reference is stored; no adapter refresh happens, so data set after the view is
-        // built is not shown.
+        // The reference is stored for the next adapter build; if the view already exists, the
+        // current adapter is refreshed and the empty state updated right away.
         mData = data;
+        if (isViewCreated && mMinusAdapter != null) {
+            mMinusAdapter.setData(data);
+            mMinusAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
     }
 }
